Step labels in the onboarding status view are cut to a single line as soon as they are wider than their column, so on narrow screens or with large fonts users see only part of each step's name. A long label should wrap onto a second line where there is room, and end in an ellipsis only when two lines are not enough. This limit applies to every label, including those with line breaks. The view should also ask for the height its labels need when its parent leaves the height open, instead of taking all that is offered.

The label loop in `onDraw` decides how a step name is laid out by asking `BoringLayout.isBoring` about it. A non-null answer only means that the text is simple enough for one line: no line breaks, tabs or right-to-left characters. It says nothing about whether that line fits the column. The present lines then build a `BoringLayout` with an ellipsis at the column width, so any plain label wider than its column loses its end, however much empty space lies above it.

The other branch behaves quite differently. A label that contains a line break, or is written in a right-to-left script, goes to a `StaticLayout`, which wraps freely with no limit on the number of lines. So whether a label wraps today depends on its characters and not on the space available. I want one rule for both cases.

Fixing the drawing alone is not enough. The class leaves measuring to `View`, whose default takes the whole offered height when the parent says "at most" and only the suggested minimum when the parent sets no limit. Neither has anything to do with the labels. If a label can need two lines, the view has to be able to say how tall that makes it, so wrapping and measuring belong together.

The rule I settle on is at most two lines per label. Letting text wrap without limit would let one verbose step push the progress bar far down the screen, and in a column a third of a phone wide a third line is rarely worth it. The limit changes one existing case on purpose: a label with explicit line breaks that takes three or more lines today is shortened to two.

`StaticLayout.Builder` has a maximum line count, but it needs API 23, and the constructor marked for `LOLLIPOP` suggests that the app probably still supports older versions. So I do the shortening by hand in `wrapLabel`. It lays the whole text out and, if there are too many lines, finds where the last permitted line starts and passes everything from there through `TextUtils.ellipsize`. The pieces are joined with an explicit line break, so the last line cannot slide up beside the first. Trimming both pieces keeps stray spaces from pulling a centred line off centre.

Text that fits should look as it does now, so `BoringLayout` stays for simple text, with the added condition that its measured width is no greater than the column. The ellipsis arguments are no longer needed there, because the text fits by definition. Everything else takes the static path.

Take density 1, a view 300 pixels wide and three steps, so each column is 100 pixels. Suppose "Verify your identity" measures 130 pixels and one line is 15 pixels tall. Today `isBoring` returns metrics, the layout is ellipsized at 100 pixels, and the reader gets roughly "Verify your i…". With the new condition 130 is greater than 100, the static layout breaks the text after "your", and both lines are drawn in full at a height of 30.

If the parent offers up to 600 pixels of height, the default measurement takes all 600 today. The new one asks for 30 pixels of label, 5 of gap and 20 for the circles, which is 55. At that height the label area ends at 35, the text's bottom sits at 30 and its top at 0, so nothing is clipped. An exact height from the parent still wins, because `resolveSize` returns it unchanged, and a minimum height set on the view is respected through `getSuggestedMinimumHeight`.

A layout that already fixes the height must not start drawing labels off the top edge. `fitLabel` therefore begins with two lines and drops to one if the result is taller than the space above the circles. With an exact height of 50 in the same example, 25 pixels are available, the two-line layout needs 30, and the label falls back to one ellipsized line with its top at 10, just as today. The comparison uses a rounded height, because at some densities the float arithmetic could land a hair under the height the view itself asked for and throw away the second line for nothing.

Measuring needs a configured paint, and at present the typeface, text size and anti-aliasing are set only near the end of `onDraw`, after the circles. A first measurement would run with the default font and size and give the wrong height. None of these three values depends on anything that changes between draws, so they move to `commonInit`, while the style and colour stay in `onDraw`, since the circles alter both. One small visible effect follows: the bar and circles are smoothed from the very first draw, whereas now the first draw reaches them before anti-aliasing is switched on.

`getWidth()` is not yet valid inside `onMeasure` either, so the column arithmetic has to accept a width. I pull the integer division into `columnEdge` and use it for both `calcLabelRect` and the measurement. Having one formula matters: if the two disagreed by a pixel, a label could measure as one line and draw as two. The rounding is unchanged, so 301 pixels and three steps still give edges at 100 and 200 for the middle column.

Changing the steps can now change the wanted height, so `setSteps` has to request a layout as well as a redraw. The current step and the progress affect only colours, check marks and the fill, so their setters need nothing more. The onboarding activity sets the steps, then the current step, then the progress, and those calls keep their signatures and meaning. I do still have to check the layout that hosts the view: if its height is open, the view will become shorter than it is now, which is the intent, but neighbouring views may move.

A single word wider than its column is the least elegant case. `StaticLayout` breaks it between letters, so "Verification" may continue on the second line in mid-word. I considered keeping the one-line ellipsis for such words, but telling them apart from scripts that are written without spaces is fiddly, and a word split in two can still be read in full. An empty list of steps asks for just the 25 dp of gap and circles, and labels of different heights stay aligned at the bottom because the vertical position is still worked out from each layout's own height.

Tests should pin down the measured height in each mode: an exact height is returned as given, an open one equals the tallest label plus 25 dp rounded up, and an "at most" limit below that is respected. For wrapping, it is worth checking that a short label stays on one line, that a label too long for two lines ends in an ellipsis on the second, that a label with three explicit lines is cut to two, and that a height with room for only one line brings back the single ellipsized line. Calling `setSteps` with longer names after the first layout should also lead to a new measurement.

@@ -3,7 +3,9 @@
  * bottom centre of each column, and a rounded bar filled up to a point set by the current step and
  * progress. All geometry is recomputed from the view's current width and height on each draw.
  * Circles for steps before curStep are filled with the success colour and carry a check mark; the
- * rest use the slider background colour. The setters only store their value and invalidate.
+ * rest use the slider background colour. Labels wrap onto at most two lines, and when the parent
+ * leaves the height open the view asks for what the tallest label needs. The setters only store
+ * their value and invalidate; setSteps also requests a layout, as new labels can change the height.
  */
 package com.gartavex.gartavex.view.onboarding;
 
@@ -33,6 +35,13 @@
 import com.gartavex.gartavex.themes.ThemeStore;
 
 public class OnboardingStatusView extends View {
+    /** A label that needs more lines than this is ellipsized at the end of the last one. */
+    private static final int MAX_LABEL_LINES = 2;
+    /** Height of the strip at the bottom of the view that holds the circles and the bar. */
+    private static final int CHECK_AREA_DP = 20;
+    /** Space between the bottom of the labels and the top of the circles. */
+    private static final int LABEL_GAP_DP = 5;
+
     private String[] steps = new String[0];
     /**
      * Circles with a lower index are drawn as done. Values at or past steps.length make the bar
@@ -47,6 +56,10 @@
 
     private float density;
     private float scaleDensity;
+    /**
+     * Shared by the shapes and the labels. Typeface, text size and anti-aliasing are set once in
+     * commonInit; style and colour are set before each use in onDraw.
+     */
     private TextPaint paint;
 
     public OnboardingStatusView(Context context) {
@@ -75,6 +88,43 @@
         // densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT gives the dp-to-pixel factor, e.g. 480 dpi gives 3, so 10 dp is 30 px.
         density = getContext().getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
         scaleDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
+
+        // The text settings have to be in place before the first onMeasure, which lays out the
+        // labels to find their height.
+        paint.setAntiAlias(true);
+        paint.setTextSize(11 * scaleDensity);
+        // The font resource is loaded only outside edit mode, so the layout editor preview uses
+        // the default typeface.
+        if(!isInEditMode()) {
+            Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.avenirbook);
+            paint.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * The width follows the default View rules. The height is the one the labels need, unless the
+     * parent sets an exact height or a lower limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int wantedHeight = Math.max(calcWantedHeight(width), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The tallest label at the given view width, plus the gap and the circles below it.
+     */
+    private int calcWantedHeight(int viewWidth) {
+        int tallest = 0;
+        if(steps != null) {
+            for(int i = 0; i < steps.length; i++) {
+                int columnWidth = columnEdge(viewWidth, i + 1) - columnEdge(viewWidth, i);
+                Layout layout = wrapLabel(steps[i], columnWidth, MAX_LABEL_LINES);
+                tallest = Math.max(tallest, layout.getHeight());
+            }
+        }
+        return (int) Math.ceil(tallest + (LABEL_GAP_DP + CHECK_AREA_DP) * density);
     }
 
     /**
@@ -89,17 +139,26 @@
     }
 
     /**
-     * The width is split into steps.length equal columns, and the label area stops 20 dp above the
-     * bottom to stay clear of the circles. Column edges use int arithmetic, so they truncate: with
-     * a width of 301 px and three steps, column 1 spans 100 to 200.
+     * The width is split into steps.length equal columns, and column i lies between edges i and
+     * i + 1. Edges use int arithmetic, so they truncate: with a width of 301 px and three steps,
+     * column 1 spans 100 to 200. The width is passed in because getWidth() is not yet valid during
+     * onMeasure.
+     */
+    private int columnEdge(int viewWidth, int edgeIndex) {
+        return viewWidth * edgeIndex / steps.length;
+    }
+
+    /**
+     * The label area is the step's column, stopping 20 dp above the bottom to stay clear of the
+     * circles.
      */
     private RectF calcLabelRect(int stepIndex) {
         float labelWidth = getWidth();
-        float labelHeight = getHeight() - 20 * density;
+        float labelHeight = getHeight() - CHECK_AREA_DP * density;
         if(steps == null || steps.length == 0)
             return new RectF(0, 0, labelWidth, labelHeight);
-        float left = getWidth() * stepIndex / steps.length;
-        float right = getWidth() * (stepIndex + 1) / steps.length;
+        float left = columnEdge(getWidth(), stepIndex);
+        float right = columnEdge(getWidth(), stepIndex + 1);
         return new RectF(left, 0, right, labelHeight);
     }
 
@@ -135,7 +194,49 @@
         float centerX = checkPosition(stepIndex);
         // The 20 dp square ends at the view's bottom, so its centre lies 10 dp above the bottom,
         // the same height as the bar's centre.
-        return new RectF(centerX - 10 * density, getHeight() - 20 * density, centerX + 10 * density, getHeight());
+        return new RectF(centerX - 10 * density, getHeight() - CHECK_AREA_DP * density, centerX + 10 * density, getHeight());
+    }
+
+    private Layout createStaticLabel(String text, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+    }
+
+    /**
+     * Lays a label out centred in the given width on at most maxLines lines. Simple text that fits
+     * on one line gets a BoringLayout and other text a StaticLayout. Text that needs more lines is
+     * cut on the last permitted one, with an ellipsis at its end.
+     */
+    private Layout wrapLabel(String step, int width, int maxLines) {
+        BoringLayout.Metrics boringMetrics = BoringLayout.isBoring(step, paint);
+        if(boringMetrics != null && boringMetrics.width <= width) {
+            return new BoringLayout(step, paint, width, Layout.Alignment.ALIGN_CENTER, 1, 0,
+                    boringMetrics, true);
+        }
+
+        Layout layout = createStaticLabel(step, width);
+        if(layout.getLineCount() <= maxLines)
+            return layout;
+
+        // The explicit line break keeps the shortened last line from moving up into the line
+        // before it. Both parts are trimmed, since a space next to a break would shift the
+        // centring.
+        int lastLineStart = layout.getLineStart(maxLines - 1);
+        String head = step.substring(0, lastLineStart).trim();
+        String tail = step.substring(lastLineStart).trim().replace('\n', ' ');
+        String lastLine = TextUtils.ellipsize(tail, paint, width, TextUtils.TruncateAt.END).toString();
+        return createStaticLabel(head.isEmpty() ? lastLine : head + "\n" + lastLine, width);
+    }
+
+    /**
+     * Uses as many lines as fit into maxHeight, up to MAX_LABEL_LINES. A single line is the
+     * minimum, even if it is taller than maxHeight.
+     */
+    private Layout fitLabel(String step, int width, int maxHeight) {
+        Layout layout = wrapLabel(step, width, MAX_LABEL_LINES);
+        for(int lines = MAX_LABEL_LINES - 1; lines > 0 && layout.getHeight() > maxHeight; lines--) {
+            layout = wrapLabel(step, width, lines);
+        }
+        return layout;
     }
 
     @Override
@@ -194,37 +295,20 @@
             }
         }
 
-        // The font resource is loaded only outside edit mode, so the layout editor preview uses
-        // the default typeface.
-        if(!isInEditMode()) {
-            Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.avenirbook);
-            paint.setTypeface(typeface);
-        }
-        paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(11 * scaleDensity);
         paint.setColor(cBody);
 
-        // Each label is laid out to its column's width, centred and ellipsized at the end.
-        // Single-line text gets a BoringLayout and other text a StaticLayout.
+        // Each label is laid out to its column's width, on as many lines as the height allows.
         for(int i = 0; i < steps.length; i++) {
             rect = calcLabelRect(i);
-            Layout layout;
-            {
-                String step = steps[i];
-                BoringLayout.Metrics boringMetrics = BoringLayout.isBoring(step, paint);
-                int width = (int) rect.width();
-                if(boringMetrics != null) {
-                    layout = new BoringLayout(step, paint, width, Layout.Alignment.ALIGN_CENTER, 1, 0,
-                            boringMetrics, true, TextUtils.TruncateAt.END, width);
-                } else {
-                    layout = new StaticLayout(step, 0, step.length(), paint, width, Layout.Alignment.ALIGN_CENTER,
-                            1, 0, true, TextUtils.TruncateAt.END, width);
-                }
-            }
+            // The label area starts at the top of the view, so this is also the height available.
+            // It is rounded so that float error cannot cost a label its second line when the view
+            // has exactly the height it asked for.
+            float labelBottom = rect.bottom - LABEL_GAP_DP * density;
+            Layout layout = fitLabel(steps[i], (int) rect.width(), Math.round(labelBottom));
             // The layout's bottom sits 5 dp above the label area's bottom, so labels of different
             // heights stay bottom-aligned.
-            float y = rect.bottom - layout.getHeight() - 5 * density;
+            float y = labelBottom - layout.getHeight();
             float x = rect.left;
             canvas.save();
             canvas.translate(x, y);
@@ -239,6 +323,8 @@
 
     public void setSteps(String[] steps) {
         this.steps = steps;
+        // The number and length of the labels decide the height asked for in onMeasure.
+        requestLayout();
         invalidate();
     }
 
